Hotspot areas can come out inverted. If the CMS record stores a rectangle drawn from the bottom-right corner, the start coordinate ends up larger than the end. Clients treat start as the top-left corner, so they get a rectangle that cannot be hit. Each area should always report start ≤ end on both axes.

Today `ActivityArea.translateCmsHotspotContent` copies `getXStart`, `getXEnd`, `getYStart` and `getYEnd` straight into the area. The field comment says so openly: the coordinates are copied without checking that start is at most end. The field comments also call `xStart`/`yStart` the top-left point and `xEnd`/`yEnd` the bottom-right point. Nothing enforces that, though. The CMS stores whatever two corners the editor produced, and dragging a hotspot upward or to the left gives start values larger than end values. A client that tests "x between xStart and xEnd" with start as the lower bound then never matches a tap.

The fix belongs in the conversion, not in the setters. The setters are plain bean accessors and may also be used for deserialization, where silently reordering values would be surprising. The conversion is the single place where CMS data becomes an area, so both records from `translateCmsHotspot` and direct calls benefit.

I read the four values into locals, swap a pair only when both values are non-null and start > end, and then set them. A null coordinate stays as it is, because the method does no null handling today and a missing value should still come through as missing. Equal values are left alone. A pair that is already ordered is unchanged, so correctly drawn hotspots look exactly as before. The x and y axes are handled independently: a record can be reversed on one axis only. Units are still not converted, and the field comment is updated to say the pairs are now ordered while the scale stays the CMS one.

Examples:
- xStart=300, xEnd=100, yStart=50, yEnd=200 today gives an area with xStart 300 and xEnd 100. Afterwards it gives xStart 100, xEnd 300, with y unchanged at 50/200.
- xStart=10, xEnd=20, yStart=80, yEnd=40 gives yStart 40 and yEnd 80, with x unchanged.

Tests should cover:
- both axes reversed,
- one axis reversed,
- equal values,
- a null on one side of a pair, which must be passed through untouched.

@@ -130,9 +130,9 @@
          */
         private Long areaId;
         /**
-         * The four coordinates together define the clickable rectangle; they are copied without
-         * checking that start is at most end and without unit conversion, so they keep whatever
-         * scale the CMS record uses.
+         * The four coordinates together define the clickable rectangle; translateCmsHotspotContent
+         * orders each pair so that start is at most end, but does no unit conversion, so they keep
+         * whatever scale the CMS record uses.
          */
         private Float xStart;//左上点的x坐标
         private Float xEnd;//右下角点的x坐标
@@ -176,10 +176,25 @@
         public static ActivityArea translateCmsHotspotContent(CmsHotspotContentVo cmsHotspotContent) {
             ActivityArea area = new ActivityArea();
             area.setAreaId(cmsHotspotContent.getCmsHotspotContentId());
-            area.setxEnd(cmsHotspotContent.getXEnd());
-            area.setxStart(cmsHotspotContent.getXStart());
-            area.setyStart(cmsHotspotContent.getYStart());
-            area.setyEnd(cmsHotspotContent.getYEnd());
+            Float xStart = cmsHotspotContent.getXStart();
+            Float xEnd = cmsHotspotContent.getXEnd();
+            Float yStart = cmsHotspotContent.getYStart();
+            Float yEnd = cmsHotspotContent.getYEnd();
+            // the rectangle may be drawn from any corner; keep start as the top-left point
+            if (xStart != null && xEnd != null && xStart > xEnd) {
+                Float tmp = xStart;
+                xStart = xEnd;
+                xEnd = tmp;
+            }
+            if (yStart != null && yEnd != null && yStart > yEnd) {
+                Float tmp = yStart;
+                yStart = yEnd;
+                yEnd = tmp;
+            }
+            area.setxEnd(xEnd);
+            area.setxStart(xStart);
+            area.setyStart(yStart);
+            area.setyEnd(yEnd);
             area.setUrl(cmsHotspotContent.getUrl());
             area.setTitle(cmsHotspotContent.getTitle());
             // hurl takes the content url as well
